The search results screen forgets every keyword but the latest. After someone opens it for one keyword and searches for another from the box, the back control closes the whole screen, so the earlier results can only be reached by typing that keyword again. Back, both the on-screen control and the system button, should return to the previously searched keyword on the tab where it was left, and leave the screen only when no earlier keyword remains. Holding the on-screen control should offer the earlier keywords for a direct jump. Keep at most ten.

The screen starts from the intent's "key" extra and then lets the user search again from its own box. The search action reads the box into skey and hands that value to videoFragment, userFragment and liveFragment through setKeyWord. Nothing keeps the value that skey held before, so the moment a second keyword is submitted the first one is gone from this activity.

The back control then makes the loss visible. Its click handler calls finish() and nothing else, so it treats a screen that has shown three different searches exactly like one that has shown a single search. CuckooMainSearchActivity builds an intent for this activity, so finishing probably lands the user on the search entry page, where the earlier keyword has to be entered again.

Take a concrete run. The screen opens with "cat", the user swipes to page 1, submits "dog", swipes to page 2 and submits "sun". Today one tap on back closes the screen. With the new behaviour the first tap shows "dog" on page 2, the second shows "cat" on page 1, and the third closes the screen.

I need a small ordered store for this, and a stack fits: the latest keyword left behind is the first one wanted. An ArrayDeque used through push and pop does that, and removeLast lets me drop the oldest entry when there are too many. Each entry holds the keyword and the page index, because returning to "dog" on a different tab from the one the user was reading would only half restore what they had.

For the page I have two candidates, curPager and the pager itself. The comment on curPager says that swiping leaves it unchanged, so it would record the wrong tab for anyone who swipes. Asking mviewpager for its current item is right in both cases. I could make curPager follow swipes instead, but that would alter what getCurPager returns to other code for no gain here, so I leave that rule alone. Stepping back does move the pager from code, just as a tab click does, so it sets curPager as well, and the field's comment has to mention that.

There is a trap in how skey is handled now. It is overwritten before the emptiness check, so submitting an empty box leaves skey as "" while the pages still show the old keyword. That is harmless as long as nobody reads skey later, but the trail would read it. With "cat" showing, an empty submission followed by "dog" would find "" as the keyword being left, and "cat" would be lost. I therefore read the box into a local variable and assign skey only when the pages really receive the keyword. The toast and the false return stay as they are.

Submitting the keyword that is already showing deserves its own rule. Today "cat" submitted over "cat" calls setKeyWord on all three pages again, which probably serves as a refresh. I keep that call but record no step, otherwise back would appear to do nothing the first time. Going from "cat" to "dog" to "cat" is different: those are real moves, so back gives "dog" and then "cat", the way a browser would.

The first keyword can also be missing, since the extra may be null. Submitting "dog" on such a screen has nothing meaningful to return to, so an empty or null skey is never remembered, and back then closes the screen immediately. Writing the comparison as keyword.equals(skey) keeps the null case safe, because the submitted text has already passed the emptiness check.

The number of steps needs a limit, mainly for the user's sake. Somebody who tries thirty keywords should not have to press back thirty times to get out. Ten earlier keywords means at most ten steps and then the exit. When an eleventh is pushed, the oldest one goes, which is the one least likely to be wanted.

Even ten steps are tedious if the wanted keyword is the first of them, hence the list on a long press. A plain AlertDialog with the keywords as items, most recent first, is enough. Picking the item at position 2 discards the two newer steps and goes back to the third, leaving older ones in place, which is the same state that three back presses would reach. I give the dialog no title, because that would need a new string resource and the keywords explain themselves. When there is nothing to list, the long press reports itself as not handled, so releasing the control still acts as an ordinary click and finishes the screen.

The system button has to agree with the on-screen control, so I override onBackPressed and call the inherited version only when the trail is empty. The control itself keeps calling finish() in that case, as it does now. I have not checked whether the base activity does anything of its own on back; whatever it does runs only at the real exit, which seems the right moment.

Stepping back also has to refresh the box, or the text would disagree with the results below it. Any unsubmitted typing is replaced, which I accept since the user asked to go back. I place the cursor at the end using the length of the text the box actually holds, not the keyword's length, in case the field restricts its content. Submission and stepping back then share one method that sets skey and feeds the three pages, so the two paths cannot drift apart.

There are limits I accept. The pages are handed the keyword again, not given back their old content, so scroll position within the results is probably not preserved. The trail lives only in the activity instance, so if the activity is recreated it starts empty. Persisting it would also mean settling how recreated fragments relate to the three typed fields, which is a separate question. An open list should not outlive the activity's window either, so it is dismissed in onDestroy.

Tests should pin the "cat", "dog", "sun" run with its pages and final exit, for both the control and the system button. They should also cover an empty submission between two keywords, a repeated keyword that adds no step but still reaches all three pages, a missing initial keyword, and eleven steps leaving ten with the oldest gone. For the list, picking a middle entry should leave exactly the older ones available, and a long press with no earlier keywords should still close the screen on release.

@@ -4,11 +4,15 @@
  * all the wiring: it fills the search box, creates the three fragments and the pager adapter,
  * builds a tab strip whose tabs switch the pager, and binds the strip to the pager. A keyword
  * submitted from the search box is pushed into the three stored fragment references instead of
- * rebuilding the pages.
+ * rebuilding the pages. The screen also remembers the keywords searched before the current one,
+ * each with the page it was left on: back returns to them one at a time and leaves the screen only
+ * when none remain, and holding the back control lists them for a direct jump.
  */
 package com.torvavex.douyin.search;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -32,7 +36,9 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 import com.qmuiteam.qmui.widget.QMUIViewPager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -49,6 +55,12 @@
  * View.OnLayoutChangeListener.
  */
 public class CuckooMainSearchResultActivity extends CuckooBaseActivity implements View.OnLayoutChangeListener {
+
+    /**
+     * How many earlier keywords are remembered. It also bounds how often back has to be pressed
+     * before the screen closes.
+     */
+    private static final int MAX_TRAIL_STEPS = 10;
 
 
     @BindView(R.id.iv_goback)
@@ -78,14 +90,26 @@
     private int keyHeight = 0;//软件盘弹起后所占高度阀值
     private int screenHeight = 0;
     /**
-     * Starts as the intent's "key" extra, then takes whatever text the box holds each time the
-     * search action fires, even when that text is empty.
+     * The keyword the three pages were last given. Starts as the intent's "key" extra, then
+     * follows each non-empty keyword that is submitted or returned to; submitting an empty box
+     * leaves it alone.
      */
     private String skey = "";
 
     /**
-     * In this class it changes only through tab clicks or setCurPager; swiping leaves it
-     * unchanged, so it can differ from mviewpager's current item.
+     * The searches made on this screen before the current one, most recent first. The current
+     * keyword is never in here on its own account, only if it was also searched earlier.
+     */
+    private final Deque<SearchStep> searchTrail = new ArrayDeque<>();
+    /**
+     * The list of earlier keywords last opened by holding the back control, or null if it was
+     * never opened.
+     */
+    private AlertDialog trailDialog;
+
+    /**
+     * In this class it changes only through tab clicks, stepping back to an earlier keyword or
+     * setCurPager; swiping leaves it unchanged, so it can differ from mviewpager's current item.
      */
     private int curPager = 0;//当前位置
 
@@ -93,6 +117,26 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open list must not outlive the window it is attached to.
+        if(trailDialog != null){
+            trailDialog.dismiss();
+            trailDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns to the previous keyword while there is one; only then does back leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!stepBack()){
+            super.onBackPressed();
+        }
     }
 
     public int getCurPager() {
@@ -140,18 +184,15 @@
                 // keyword.
                 if(i ==EditorInfo.IME_ACTION_SEARCH){
 
-                    skey = customSearchKey.getText().toString();
-
-                    // An empty box only shows a toast: skey is already "" at this point, but the
-                    // three pages keep the keyword they had before.
-                    if(TextUtils.isEmpty(skey)){
+                    String keyword = customSearchKey.getText().toString();
+
+                    // An empty box only shows a toast: skey and the three pages keep the keyword
+                    // they had before.
+                    if(TextUtils.isEmpty(keyword)){
                         ToastUtil.showShortToast(getString(R.string.keyword_can_not_empty));
                         return false;
                     }else{
-                        // Each result page takes the new keyword; the pager is not rebuilt.
-                        videoFragment.setKeyWord(skey);
-                        userFragment.setKeyWord(skey);
-                        liveFragment.setKeyWord(skey);
+                        submitKeyword(keyword);
 
                     }
 
@@ -248,11 +289,22 @@
         mviewpager.setCurrentItem(0);
         // Keeps up to three pages on each side alive, so all result pages stay loaded.
         mviewpager.setOffscreenPageLimit(3);
-        // The back control just finishes this activity, returning to whatever launched it.
+        // The back control returns to the previous keyword, and finishes this activity once no
+        // earlier keyword remains.
         ivGoback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if(!stepBack()){
+                    finish();
+                }
+            }
+        });
+        // With nothing to list the long press is not consumed, so releasing the control still
+        // counts as a normal click.
+        ivGoback.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showTrailDialog();
             }
         });
 
@@ -279,6 +331,88 @@
         return searchRecord;
     }
 
+    /**
+     * Searches for a non-empty keyword typed into the box. Submitting the current keyword again
+     * reloads the pages but adds no step, so back never seems to do nothing.
+     */
+    private void submitKeyword(String keyword){
+        if(!keyword.equals(skey)){
+            rememberCurrentStep();
+        }
+        showKeyword(keyword);
+    }
+
+    /**
+     * Puts the current keyword and page on the trail, dropping the oldest step when the trail
+     * grows past MAX_TRAIL_STEPS. A screen opened without a keyword has nothing to return to.
+     */
+    private void rememberCurrentStep(){
+        if(TextUtils.isEmpty(skey)){
+            return;
+        }
+        // The pager is asked directly because curPager does not follow swipes.
+        searchTrail.push(new SearchStep(skey, mviewpager.getCurrentItem()));
+        if(searchTrail.size() > MAX_TRAIL_STEPS){
+            searchTrail.removeLast();
+        }
+    }
+
+    /**
+     * Makes the keyword current and hands it to each result page; the pager is not rebuilt.
+     */
+    private void showKeyword(String keyword){
+        skey = keyword;
+        videoFragment.setKeyWord(skey);
+        userFragment.setKeyWord(skey);
+        liveFragment.setKeyWord(skey);
+    }
+
+    /**
+     * Returns to the most recent earlier keyword, on the page where it was left. Gives false, and
+     * changes nothing, when there is no earlier keyword.
+     */
+    private boolean stepBack(){
+        if(searchTrail.isEmpty()){
+            return false;
+        }
+        SearchStep step = searchTrail.pop();
+        customSearchKey.setText(step.keyword);
+        customSearchKey.setSelection(customSearchKey.getText().length());
+        showKeyword(step.keyword);
+        mviewpager.setCurrentItem(step.page);
+        setCurPager(step.page);
+        return true;
+    }
+
+    /**
+     * Lists the earlier keywords, most recent first, and jumps to the one picked. Gives false
+     * when there are none to list.
+     */
+    private boolean showTrailDialog(){
+        if(searchTrail.isEmpty()){
+            return false;
+        }
+        CharSequence[] keywords = new CharSequence[searchTrail.size()];
+        int position = 0;
+        for(SearchStep step : searchTrail){
+            keywords[position++] = step.keyword;
+        }
+        trailDialog = new AlertDialog.Builder(this)
+                .setItems(keywords, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The steps newer than the picked one are skipped, as if back had been
+                        // pressed through them.
+                        for(int i = 0;i<which;i++){
+                            searchTrail.pop();
+                        }
+                        stepBack();
+                    }
+                })
+                .show();
+        return true;
+    }
+
     @Override
     protected void initData() {
 
@@ -293,6 +427,19 @@
 
     }
 
+    /**
+     * One earlier search: its keyword and the pager index that was showing when it was left.
+     */
+    private static class SearchStep {
+        final String keyword;
+        final int page;
+
+        SearchStep(String keyword, int page) {
+            this.keyword = keyword;
+            this.page = page;
+        }
+    }
+
 
 
 }
